Once a ghost is jailed it stays jailed until a free ghost bumps into it or a script releases it. Levels that want a jail to hold a ghost only for a while have no way to express that. A jailed ghost that nobody reaches stays stuck for the rest of the game. Ghosts should be able to get a jail length in seconds, either per ghost or per jailing call, and escape on their own when it runs out. The remaining time should show on the ghost. Existing callers that pass no length must keep today's behaviour of jailing without a time limit.

Today a ghost leaves jail only through `setJailed(imgJailed, false)`. That call comes from `onCollide`, when a free ghost touches a jailed one, or from outside code. While jailed, `step` does nothing except clear `impact`. It does not call `super.step`, and it does not count down `jailCooldown`. Nothing measures how long a ghost has been jailed, so there is nothing a timer could hang on. The need is a jail that ends by itself after a chosen number of seconds.

The entry point stays `setJailed`. `InJailZone` jails ghosts with `setJailed(imgJailed, true)`, and `onCollide` releases them with `setJailed("", false)`. Both two-argument calls must keep working and keep their meaning. I keep that signature and add a three-argument form that takes a duration in seconds. The two-argument form forwards to it with a new public field, `jailDuration`. The field is 0 by default, which means no time limit. An unchanged caller therefore jails exactly as before, and a level or zone can still give an individual ghost a default length without touching the zone code.

I also considered storing the length only on the ghost and dropping the parameter. That would force a caller that wants one timed jail to set the field, jail, and reset the field. Going the other way, with only the parameter, would mean changing `InJailZone` to pass a length. The forwarding overload gives both without changing any caller.

The ghost needs two pieces of state: the time left and the length the jail started with. The time left drives the countdown. The starting length is needed for the drawn ring, so it can show a fraction that does not depend on `jailDuration` changing afterwards. I name them `jailTimeLeft` and `jailTimeTotal`, public like the other fields of this class. When jailing succeeds, both are set to the duration if it is positive and to 0 otherwise. A `jailTimeLeft` of 0 on a jailed ghost therefore means "no limit", and every check can test `jailTimeLeft > 0.0d`.

The countdown belongs in `step`, in a new `else` branch of the `!this.jailed` test. It runs only while jailed and only when the time left is positive. It subtracts `dt`, and when the result reaches 0 or less it frees the ghost. I keep the existing rule that `jailCooldown` does not tick while jailed, and I extend the comment above the test to mention the jail timer. The `impact = 0.0d` line stays after the branch, so impulses are still cleared every step.

Freeing the ghost from the timer needs care. The release branch of `setJailed` sits behind the on-screen test, which rotates the ghost's offset into screen coordinates. It changes nothing unless the whole ball lies inside `maxBoardWidth` and `maxBoardHeight` scaled by `game.scale`. If the timer went through that path, a ghost whose jail ran out while scrolled off screen would stay jailed with `jailTimeLeft` at or below 0. The `step` branch would then stop counting, and the ghost would be stuck indefinitely. That is worse than today.

So I move the release itself into a private `releaseFromJail`. It sets `jailCooldown` to 0.3, clears `jailed` and `jailBitmap`, and zeroes both timer fields. The release branch of `setJailed` calls it after its own checks, so manual and collision releases keep the on-screen rule and the already-free early return. The timer calls it directly. Zeroing the timer fields also matters when a free ghost frees a timed ghost early: the next jailing starts from a clean state, and no stale ring is drawn.

The jail branch of `setJailed` keeps its refusal when the ghost is already jailed or `jailCooldown` is positive. A second timed jail therefore cannot reset or extend a running timer. A freed ghost also cannot be re-jailed until its 0.3 cooldown has ticked away while free. This holds whichever way it was freed, including the timer, and I spell it out in the doc comment.

For the visible countdown, I draw a ring over the jail bitmap inside the existing `bitmap2 != null` block. It uses `drawShadedArc` in the same local, rotated frame where the body and eyes are drawn around 0,0. The mouth call passes 0.436 and 2.267. Read as a start angle and a sweep, they give an arc from about 25° to about 155°, which is symmetric about straight down. That suggests the fifth and sixth arguments are start and sweep, probably in radians. The third and fourth are probably inner and outer radius.

I start the ring at -π/2 with a sweep of 2π times `jailTimeLeft / jailTimeTotal`, clamped to 1. Its inner radius is `radius` and its outer radius is `radius + radius / 10`, matching the mouth's thickness ratio, and it is drawn in `Util.WHITE`. The ring shrinks toward nothing as release nears. Untimed jails draw nothing extra, because the block checks that both the time left and the total are positive.

Take a ghost with `jailDuration` 2.0 that enters a jail zone on screen and is then stepped with `dt` 0.5. Under the present lines it stays jailed for any number of steps unless a free ghost reaches it. Under the new lines `jailTimeLeft` goes 2.0, 1.5, 1.0, 0.5, 0.0. On the fourth step the value reaches 0.0, the ghost is freed, and `jailCooldown` becomes 0.3. On the fifth step it moves again through `super.step` and its cooldown drops to -0.2. The ring sweeps 2π at first, then 1.5π, π and 0.5π, and disappears on release.

A ghost jailed through the two-argument call with `jailDuration` left at 0 gets `jailTimeTotal` and `jailTimeLeft` of 0. `step` never enters the countdown and no ring is drawn. The ghost behaves exactly as it does today. Calling the three-argument form with a negative duration gives the same result.

Other edge cases. A release with `jail` false ignores the duration, just as it already ignores the image name. If `FileSystem.getImgFile` throws, the order of effects stays as it is today, and the timer fields are set only after the bitmap lookup. The ring is drawn between the jail bitmap and the eyes, so it sits over the jail image but under the face. The class comment also needs a sentence saying a jail can now expire.

A test should jail a ghost on screen with duration 1.0 through the three-argument form. After `step(0.5, ...)` it should still be jailed with 0.5 left. After another `step(0.6, ...)` it should be free, with `jailCooldown` at 0.3 and `jailBitmap` null. A second case should check that an untimed jail survives many steps. A third should release a timed ghost through `setJailed("", false)` and check that `jailTimeLeft` returns to 0.

@@ -31,7 +31,7 @@
 
 /**
  * A ghost ball. While jailed it ignores impulses and does not move, and a hard enough hit kills
- * it.
+ * it. A jail may be given a duration, after which the ghost escapes by itself.
  */
 public final class Ghost extends FreeBall {
     public static final Companion COMPANION = new Companion(0);
@@ -44,6 +44,12 @@
     public boolean jailed;
     public double jailCooldown;
     public Bitmap jailBitmap;
+    // Jail length in seconds used by setJailed(imgJailed, jail); 0 or less means no time limit.
+    public double jailDuration;
+    // Seconds left before a timed jail frees this ghost; 0 when free or jailed without a limit.
+    public double jailTimeLeft;
+    // Length the current timed jail started with, used to draw the remaining fraction.
+    public double jailTimeTotal;
     public int variant;
     public double impact;
 
@@ -119,7 +125,8 @@
 
     @Override
     public final void step(double dt, double factor) {
-        // A jailed ghost neither moves nor counts down its jail cooldown.
+        // A jailed ghost neither moves nor counts down its jail cooldown; only a timed jail counts
+        // down its time left.
         if (!this.jailed) {
             super.step(dt, factor);
             this.jailCooldown -= dt;
@@ -128,6 +135,13 @@
                 if (!Intrinsics.areEqual(BelvaNo.selectGame, this.game)) {
                     die(true);
                 }
+            }
+        } else if (this.jailTimeLeft > 0.0d) {
+            this.jailTimeLeft -= dt;
+            // The timer frees the ghost wherever it is, so an expired jail off screen cannot get
+            // stuck.
+            if (this.jailTimeLeft <= 0.0d) {
+                releaseFromJail();
             }
         }
         // Cleared even while jailed, so each step judges only the impulses since the last one.
@@ -216,6 +230,13 @@
         if (bitmap2 != null) {
             double jailSize = two * this.radius;
             canvasDrawer.drawImage(bitmap2, 0.0d, 0.0d, jailSize, jailSize);
+            // A timed jail shows the time left as a ring starting at the top that shrinks to
+            // nothing as the release nears.
+            if (this.jailTimeLeft > 0.0d && this.jailTimeTotal > 0.0d) {
+                double fraction = Math.min(1.0d, this.jailTimeLeft / this.jailTimeTotal);
+                double ringRadius = this.radius;
+                canvasDrawer.drawShadedArc(0.0d, 0.0d, ringRadius, ringRadius + (ringRadius / ((double) 10)), -1.5707963267948966d, fraction * 6.283185307179586d, Util.WHITE, null);
+            }
         }
         this.gravityAngle = 0.0d;
         // Gravity direction relative to the rotated body, so the eyes keep looking toward gravity
@@ -332,10 +353,21 @@
     }
 
     /**
-     * Jailing is refused if the ghost is already jailed or still on cooldown. A release sets a 0.3
-     * cooldown, which only ticks down while the ghost is free.
+     * Same as setJailed(imgJailed, jail, jailDuration): a jail lasts this ghost's default
+     * duration, which is no time limit unless jailDuration was set.
      */
     public final void setJailed(String imgJailed, boolean jail) {
+        setJailed(imgJailed, jail, this.jailDuration);
+    }
+
+    /**
+     * Jailing is refused if the ghost is already jailed or still on cooldown. A release, whether
+     * asked for or caused by a timed jail running out, sets a 0.3 cooldown, which only ticks down
+     * while the ghost is free. A positive duration frees the ghost by itself after that many
+     * seconds; zero or less keeps it jailed until released. The duration is ignored when
+     * releasing.
+     */
+    public final void setJailed(String imgJailed, boolean jail, double duration) {
         double radius = this.radius;
         BaseGame game = this.game;
         double dx = this.centerX - game.offsetX;
@@ -360,16 +392,29 @@
                     }
                     this.jailed = true;
                     this.jailBitmap = FileSystem.getImgFile(imgJailed).bitmap;
+                    // A non-positive duration keeps the ghost jailed until something releases it.
+                    this.jailTimeTotal = duration > 0.0d ? duration : 0.0d;
+                    this.jailTimeLeft = this.jailTimeTotal;
                 } else {
                     if (!this.jailed) {
                         return;
                     }
-                    this.jailCooldown = 0.3d;
-                    this.jailed = false;
-                    this.jailBitmap = null;
+                    releaseFromJail();
                 }
             }
         }
+    }
+
+    /**
+     * Frees a jailed ghost without the on-screen check of setJailed, and clears any jail timer so
+     * the next jail starts fresh.
+     */
+    private void releaseFromJail() {
+        this.jailCooldown = 0.3d;
+        this.jailed = false;
+        this.jailBitmap = null;
+        this.jailTimeLeft = 0.0d;
+        this.jailTimeTotal = 0.0d;
     }
 
     public static final class Companion {
